When the music table is empty, the music entry is hidden from the bottom navigation and the backgrounds page is shown instead. The back button ignores this. From any other tab with an empty back stack, it still selects the music entry as if it were home. That hidden entry is treated like a tap and can open a page the user never had access to.

Back should only return to the music tab when that entry is actually shown. When it is hidden, there is no home tab to return to, so back should exit, the same as pressing back on the home tab.

Today onBackPressed pops the fragment back stack first. When the stack is empty, it looks at the bottom navigation's selected item. If that item is navigation_music, it calls System.exit(0). Otherwise it calls setSelectedItemId(R.id.navigation_music), which the existing comment says behaves like a tap and goes through the bottom navigation listener. This treats the music entry as home unconditionally.

onCreate does not always show the music entry, though. It reads SELECT COUNT(*) FROM music into hasMusic. When that is false, it calls musicItem.setVisible(false) and replaces nav_host_fragment with the backgrounds fragment. In that state the back handler still steers the user to a menu item that is invisible. The listener probably switches to whatever content sits behind the music tab, even though the app deliberately hid it because there is nothing in it. The cause is simply that the back logic has no knowledge of the visibility decision made during onCreate.

Here is a concrete case. The music table is empty and the images table has rows. The user taps the images entry, then presses back with nothing on the back stack. The selected id is navigation_images, which is not navigation_music, so the present code selects the hidden music item. With the fix, the same press ends the process through System.exit(0), as a press on the home tab does. When the music table has rows and the user is on the images tab, both versions select navigation_music. When the user is on the music tab, both versions exit.

I want to record the decision at the point where it is made. I will keep a boolean on the activity, homeTabShown, and assign it from hasMusic right before the visibility branch. onBackPressed then exits when the flag is false or the music tab is already selected, and only otherwise selects the music item. I considered looking up the menu item again in onBackPressed and asking isVisible(). That works too, but it repeats the findItem call and its null handling in a second place. A flag set once from the same boolean that drives setVisible keeps the two from drifting apart.

I also considered sending the user back to the backgrounds fragment instead of exiting, which mirrors what onCreate shows. That page has no matching bottom navigation selection in this flow, though. Replacing the fragment without changing the selected id would leave the selection pointing at the previous tab. The next back press would then hit the same branch again and never reach the exit. With no visible home tab, exiting is the consistent choice.

While restructuring the else branch, I will cast holder.extras to BottomNavigationView once and reuse it, instead of reading this.binding a second time. The first read already throws the uninitialized-property exception when binding is null, so behaviour is unchanged there.

Some comments become false and need mending. The class header says back presses walk the stack, then the home tab, then exit. The comment above onBackPressed says it returns to the home tab or exits from it. The comment in the no-music branch should also explain that back has no home tab to return to. The flag defaults to false, but every successful path through onCreate assigns it before the bottom listener is attached. A back press before onCreate finishes would already fail on binding, so that default is never observed in practice. With music hidden, the bottom navigation may still report navigation_music as selected at startup. The present code already exits in that case, and the new code does too.

A test should cover three cases with an empty back stack. First, with an empty music table and a non-music tab selected, onBackPressed must not change the selection to navigation_music and must take the exit path. Second, with music rows present and another tab selected, back still selects navigation_music. Third, from the music tab, back still exits.

@@ -4,7 +4,8 @@
  * navigation listeners and a connectivity receiver for the banner area. It then hides bottom
  * navigation entries whose database tables are empty, and with no music it puts the backgrounds
  * fragment in the host container. onDestroy unregisters the receiver and destroys the shared
- * banner, and back presses walk the fragment back stack, then the home tab, then exit.
+ * banner, and back presses walk the fragment back stack, then the home tab when its entry is
+ * shown, then exit.
  */
 package com.meltetro.modules.main.activity;
 
@@ -89,6 +90,11 @@
     public final RingtonesFragment ringtonesFragment;
     public int retryLimit;
     public final int defaultTab;
+    /**
+     * Whether the music entry, which acts as home, is shown in the bottom navigation. Set in
+     * onCreate from the music count; while it is false, back from any tab exits.
+     */
+    public boolean homeTabShown;
 
     public MainActivity() {
         ViewModelProducer extrasProducer = new ViewModelProducer(this, 0);
@@ -99,7 +105,8 @@
         this.defaultTab = 2;
     }
 
-    // Pops the back stack first; otherwise returns to the home tab, or exits from it.
+    // Pops the back stack first; otherwise returns to the home tab when it is shown, or exits
+    // from it or when it is hidden.
     @Override
     public final void onBackPressed() {
         // Back stack entries are popped one per press before any tab handling applies.
@@ -114,20 +121,16 @@
                 throw null;
             }
 
-            // The music item acts as home. From it, System.exit ends the whole process rather than
-            // finishing only this activity; from any other tab, the press moves to it.
-            if (((BottomNavigationView) holder.extras).getSelectedItemId() == R.id.navigation_music) {
+            // The music item acts as home. From it, or from any tab while it is hidden,
+            // System.exit ends the whole process rather than finishing only this activity; from
+            // any other tab, the press moves to it.
+            BottomNavigationView bottomNavigation = (BottomNavigationView) holder.extras;
+            if (!this.homeTabShown || bottomNavigation.getSelectedItemId() == R.id.navigation_music) {
                 System.exit(0);
             } else {
                 // setSelectedItemId behaves like a tap, so the bottom navigation listener handles
-                // the switch.
-                ContentHolder current = this.binding;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((BottomNavigationView) current.extras).setSelectedItemId(R.id.navigation_music);
+                // the switch; it is only reached while the music item is visible.
+                bottomNavigation.setSelectedItemId(R.id.navigation_music);
             }
         }
     }
@@ -247,10 +250,13 @@
                         dbMusic.close();
                         dbImage.close();
 
+                        // Back handling reads this to know whether the home tab can be selected.
+                        this.homeTabShown = hasMusic;
                         if (hasMusic) {
                             musicItem.setVisible(true);
                         } else {
-                            // Without music the backgrounds page is shown instead.
+                            // Without music the backgrounds page is shown instead and there is no
+                            // home tab for back presses to return to.
                             musicItem.setVisible(false);
                             // The replacement is not added to the back stack, so onBackPressed
                             // does not pop it.
